The picker forgets choices nobody asked it to drop. If the screen is recreated while it is open, the ticks made so far vanish and the list goes back to what the caller passed in. If a passed-in server, group or user is missing from the loaded data, or a share entry has a type the picker does not list, pressing OK silently leaves it out of the result. Pressing OK before loading ends returns nothing at all. Ticks should survive recreation, entries the user never saw should come back to the caller, and OK should wait for the data.

The picker treats what it can show as if it were the whole selection. After loading, onPostExecute walks the targets the caller passed, looks for a loaded row with the same id, and adds that row to selectServer or selectItem. When no row matches, the inner loop simply runs out and the passed target is gone. Nothing records that it was ever there, so by the time OK builds the result there is nothing left to return.

The share branch shows the cost most clearly. Suppose the caller passes server 7, group 9 and user 5, with target types 1, 4 and 3, and group 9 is not among the loaded rows. The index map holds "s_7" at 0, "g_9" at 1 and "a_5" at 2, but only server 7 and user 5 become selected. The index list therefore ends up as 0 and 2, and the returned list has lost group 9, although the user never saw it and never unticked it.

An entry whose type is not 1, 2, 3 or 4 fares no better. The switch gives it no key, the restore matches it to nothing, and the existing comment says outright that it is left out of the returned list. A failed load is the extreme case: it probably leaves the loaded lists empty, and then OK hands back an empty share list, which the caller may well take as a request to remove everything.

Timing is the second hole. OK gets its click listener in onCreate, while the selection is only restored once the background task has finished. A quick press in between builds a result from empty lists. Ignoring OK until the restore is done is the plain answer, since the list has nothing to tick before then anyway. I disable the button in onCreate and enable it at the end of onPostExecute, whether or not the load brought any rows.

The third hole is recreation. Nothing keeps the ticks when the activity is torn down and built again, and the restore reads only the intent extras. If the caller passes user 5, and the user unticks that row and ticks server 7, a recreated screen shows user 5 ticked and server 7 clear. With the selection kept, the saved list is just "s_7", and the new screen comes up with exactly that.

For saving I keep short string keys rather than the target objects. The share branch already identifies targets by prefixed ids, so "s_", "g_" and "a_" are an identity this file has settled on, and a list of strings goes into the saved state without any trouble. The alternative is to save a whole result bundle and restore from it, but then an entry the caller passed, unticked before the recreation and ticked again afterwards, risks coming back as a fresh entry with share right 1. With keys, the intent stays the single source for the passed entries.

To make that work, one method has to produce the key for every kind of object involved: the three loaded row types, the three chat target types and the share entry. Types 2 and 3 go on sharing "a_", as the index map has it today. A share entry of any other type gets a key that includes its type number, so type 6 with id 9 becomes "t6_9". That cannot collide with a row key, so such an entry never ticks anything by accident.

With a common key the restore becomes one pass for both modes. It maps the loaded rows by key, keeping the first row for each, which matches the present scan that breaks at the first hit. Then it walks the wanted keys: a server row goes to selectServer, any other row to selectItem, and a key without a row goes to a new list on the adapter if the caller passed that target. I put this list on the adapter because the rest of the selection lives there too.

An empty saved selection has to be told apart from no saved selection. A user may untick everything and then rotate the device, and in that case the caller's targets must not reappear. So a null list of keys means the restore uses the passed targets, while an empty list means nothing is ticked. If the activity is recreated a second time before loading ends, the keys it was given are saved again unchanged; on a first load that is null, and the extras still apply.

On the way out, the share branch finds each unlisted entry's position through the index map and adds it to the index list before that list is sorted. In the example above, the index list becomes 0, 2, 1, sorts to 0, 1, 2, and all three entries come back in the caller's order as the very objects the caller passed. The lookup cannot miss, because unlisted targets are only ever taken from the same intent extras the map is built from. Duplicate keys keep today's rule that the later index wins.

In chat mode the three result lists have no index to sort by, so I append the unlisted targets after the selected ones. The entries a caller receives today keep their order, and the extra ones follow. They go back as they came in, with whatever name they carried, since there is no loaded row to refresh it from. A category left empty still gets no key in the bundle.

One loss remains. If the user ticks a new row, the screen is recreated, and the second load does not bring that row back, its key matches neither a row nor a passed target and is dropped. Returning it would mean saving names and genders as well as ids. I accept this, because the picker would then be returning something it can neither display nor read from the caller's extras.

The change is one that callers can notice. ShareSettingActivity and ChatCiteUserActivity both start this picker with an ordinary intent, and that intent needs nothing new. What differs is that a passed target missing from the loaded data now returns with the result instead of disappearing. If either caller has relied on the picker to prune stale targets, that still has to be checked. I think returning them is right, because silently revoking a share is worse than keeping one the user was never shown.

Tests should cover the cases separately. In share mode, passing server 7, group 9 and user 5 with group 9 not loaded should return all three in order, and an entry of an unlisted type should come back untouched. Chat mode should return a missing group after the loaded ones. Recreating after unticking everything should leave nothing ticked, and recreating after swapping user 5 for server 7 should leave only server 7 ticked. OK should stay disabled until onPostExecute has finished, including when the load fails.

@@ -2,9 +2,11 @@
  * Shows a picker that loads servers, groups and users, lists groups and users under their server
  * in an expandable list, and returns the chosen targets to the caller as an activity result.
  * LoadDataTask reads the data off the main thread, hands it to UserBrowserAdapter.handle, and only
- * then restores the earlier selection from the intent extras, because that restore searches the
- * adapter's lists. Row clicks and the check buttons all toggle the same two adapter lists,
- * selectServer and selectItem. Pressing OK reads those lists and builds the result. The boolean
+ * then restores the earlier selection, because that restore searches the adapter's lists. The
+ * selection comes from the saved instance state after a recreation and from the intent extras
+ * otherwise. Row clicks and the check buttons all toggle the same two adapter lists, selectServer
+ * and selectItem. Passed targets without a loaded row wait in a third list, unlisted. Pressing OK
+ * reads all three lists and builds the result. The boolean
  * extra "fromChatCiteUser" switches both loading and returning between a chat mode, with separate
  * server, group and participant lists, and a share mode built on ShareBizInfo entries.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,6 +70,20 @@
     ImageView iv_cancel;
     ImageView iv_ok;
 
+    /**
+     * Key in the saved instance state for the target keys of the current selection.
+     */
+    static final String STATE_SELECTED_KEYS = "selectedKeys";
+    /**
+     * Target keys kept over a recreation, or null when the selection starts from the intent
+     * extras. An empty list means that the user had unticked everything.
+     */
+    ArrayList<String> savedKeys;
+    /**
+     * True once LoadDataTask has restored the selection into the adapter.
+     */
+    boolean selectionRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +98,12 @@
         bar_loading = findViewById(R.id.bar_loading);
         iv_cancel.setOnClickListener(this);
         iv_ok.setOnClickListener(this);
+        // OK stays disabled until LoadDataTask has restored the selection, because a result built
+        // earlier would leave out everything the caller passed in.
+        iv_ok.setEnabled(false);
+        if (savedInstanceState != null) {
+            savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        }
         // The loading bar stays hidden until LoadDataTask.onPreExecute shows it.
         bar_loading.setVisibility(View.GONE);
 
@@ -120,6 +143,25 @@
     protected void onDestroy() {
         super.onDestroy();
         Logs.i(TAG, "onDestroy()");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the restore the adapter lists are still empty, so the keys this instance was
+        // given are passed on as they are. Null then means the intent extras still apply.
+        ArrayList<String> keys = savedKeys;
+        if (selectionRestored) {
+            List<Object> targets = new ArrayList<>();
+            targets.addAll(adapter.selectServer);
+            targets.addAll(adapter.selectItem);
+            targets.addAll(adapter.unlisted);
+            keys = new ArrayList<>();
+            for (Object target : targets) {
+                keys.add(targetKey(target));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
     }
 
     @Override
@@ -173,6 +215,17 @@
                     }
                 }
 
+                // Passed targets that have no row go back unchanged, after the selected ones.
+                for (Object target : adapter.unlisted) {
+                    if (target instanceof TalkBizServerInfo) {
+                        serverList.add((TalkBizServerInfo) target);
+                    } else if (target instanceof TalkBizGroupInfo) {
+                        groupList.add((TalkBizGroupInfo) target);
+                    } else if (target instanceof TalkBizParticipantInfo) {
+                        participantList.add((TalkBizParticipantInfo) target);
+                    }
+                }
+
                 // A list is added only when it has entries, so for an empty category the caller
                 // finds no key rather than an empty list.
                 if (serverList.size() > 0) {
@@ -189,25 +242,13 @@
                 ArrayList<ShareBizInfo> shareBizInfos = getIntent().getParcelableArrayListExtra("shareBizInfos");
                 // Maps a prefixed target id to its position in the incoming list. The prefix keeps
                 // the id spaces apart, so [server 7, group 7] gives "s_7"→0 and "g_7"→1. Types 2
-                // and 3 share "a_". On a duplicate key the later index wins, and entries of any
-                // other type get no key, so they are left out of the returned list.
+                // and 3 share "a_". On a duplicate key the later index wins. Entries of any other
+                // type get a key that no row has, so they are only found through unlisted.
                 HashMap<String, Integer> indexMap = new HashMap<>();
                 // A missing extra counts as an empty list, which leaves indexMap empty.
                 int count = shareBizInfos != null ? shareBizInfos.size() : 0;
                 for (int i = 0; i < count; i++) {
-                    ShareBizInfo info = shareBizInfos.get(i);
-                    switch (info.getTargetType()) {
-                        case 1:
-                            indexMap.put("s_" + info.getTargetId(), i);
-                            break;
-                        case 2:
-                        case 3:
-                            indexMap.put("a_" + info.getTargetId(), i);
-                            break;
-                        case 4:
-                            indexMap.put("g_" + info.getTargetId(), i);
-                            break;
-                    }
+                    indexMap.put(targetKey(shareBizInfos.get(i)), i);
                 }
 
                 ArrayList<ShareBizInfo> newInfoList = new ArrayList<>();
@@ -263,6 +304,12 @@
                     }
                 }
 
+                // Passed entries that have no row were never offered for unticking, so they are
+                // kept. They come from the same extra as indexMap, so the key is always found.
+                for (Object target : adapter.unlisted) {
+                    indexList.add(indexMap.get(targetKey(target)));
+                }
+
                 // 保留已有的分享项（按原顺序），再追加新选中的
                 Collections.sort(indexList);
                 ArrayList<ShareBizInfo> data = new ArrayList<>();
@@ -311,6 +358,57 @@
     }
 
     /**
+     * Returns the targets the caller passed in the intent extras, in their order. Chat mode has
+     * three separate lists and share mode has one; a missing list counts as empty.
+     */
+    private List<Object> getPassedTargets() {
+        String[] names = getIntent().getBooleanExtra("fromChatCiteUser", false)
+                ? new String[]{"servers", "groups", "participants"}
+                : new String[]{"shareBizInfos"};
+        List<Object> targets = new ArrayList<>();
+        for (String name : names) {
+            ArrayList<Parcelable> list = getIntent().getParcelableArrayListExtra(name);
+            if (list != null) {
+                targets.addAll(list);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the prefixed id that a loaded row and a passed target have in common: "s_" for
+     * servers, "g_" for groups and "a_" for users.
+     */
+    private static String targetKey(Object target) {
+        if (target instanceof ServerInfo) {
+            return "s_" + ((ServerInfo) target).getServerId();
+        } else if (target instanceof TalkBizServerInfo) {
+            return "s_" + ((TalkBizServerInfo) target).getServerId();
+        } else if (target instanceof GroupBizInfo) {
+            return "g_" + ((GroupBizInfo) target).getGroupId();
+        } else if (target instanceof TalkBizGroupInfo) {
+            return "g_" + ((TalkBizGroupInfo) target).getGroupId();
+        } else if (target instanceof UserBizInfo) {
+            return "a_" + ((UserBizInfo) target).getUserId();
+        } else if (target instanceof TalkBizParticipantInfo) {
+            return "a_" + ((TalkBizParticipantInfo) target).getUserId();
+        }
+        ShareBizInfo info = (ShareBizInfo) target;
+        switch (info.getTargetType()) {
+            case 1:
+                return "s_" + info.getTargetId();
+            case 2:
+            case 3:
+                return "a_" + info.getTargetId();
+            case 4:
+                return "g_" + info.getTargetId();
+            default:
+                // No row has such a key, so an entry of another type never selects anything.
+                return "t" + info.getTargetType() + "_" + info.getTargetId();
+        }
+    }
+
+    /**
      * 加载数据
      */
     final class LoadDataTask extends AsyncTask<Void, Void, Void> {
@@ -362,90 +460,45 @@
             // adapter.mGroups and adapter.itemData.
             adapter.handle(serverList, items);
 
+            // 已加载的数据，同一个键只保留第一个
+            List<Object> rows = new ArrayList<>();
+            rows.addAll(adapter.mGroups);
+            rows.addAll(adapter.itemData);
+            HashMap<String, Object> rowMap = new HashMap<>();
+            for (Object row : rows) {
+                String key = targetKey(row);
+                if (!rowMap.containsKey(key)) {
+                    rowMap.put(key, row);
+                }
+            }
+
+            // 传入的数据
+            HashMap<String, Object> passedMap = new HashMap<>();
+            List<String> keys = new ArrayList<>();
+            for (Object target : getPassedTargets()) {
+                String key = targetKey(target);
+                passedMap.put(key, target);
+                keys.add(key);
+            }
+            // After a recreation the kept selection replaces the passed one, even when it is empty.
+            if (savedKeys != null) {
+                keys = savedKeys;
+            }
+
             // 选中的数据
-            if (getIntent().getBooleanExtra("fromChatCiteUser", false)) {
-                // 聊天功能--初始化服务器、群组、联系人数据
-                ArrayList<TalkBizServerInfo> serverInfos = getIntent().getParcelableArrayListExtra("servers");
-                ArrayList<TalkBizGroupInfo> groupInfos = getIntent().getParcelableArrayListExtra("groups");
-                ArrayList<TalkBizParticipantInfo> participantInfos = getIntent().getParcelableArrayListExtra("participants");
-
-                if (serverInfos != null) {
-                    for (TalkBizServerInfo sInfo : serverInfos) {
-                        // Adds the first loaded server with a matching id, then breaks, so each
-                        // incoming entry selects at most one server.
-                        for (ServerInfo data : adapter.mGroups) {
-                            if (sInfo.getServerId() == data.getServerId()) {
-                                adapter.selectServer.add(data);
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (groupInfos != null) {
-                    for (TalkBizGroupInfo gInfo : groupInfos) {
-                        // Groups and participants are matched the same way, by scanning the flat
-                        // itemData for the first object of the right kind with the same id.
-                        for (Object data : adapter.itemData) {
-                            if (data instanceof GroupBizInfo) {
-                                if (gInfo.getGroupId() == ((GroupBizInfo) data).getGroupId()) {
-                                    adapter.selectItem.add(data);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (participantInfos != null) {
-                    for (TalkBizParticipantInfo pInfo : participantInfos) {
-                        for (Object data : adapter.itemData) {
-                            if (data instanceof UserBizInfo) {
-                                if (pInfo.getUserId() == ((UserBizInfo) data).getUserId()) {
-                                    adapter.selectItem.add(data);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // 非聊天功能--初始化分享数据
-                ArrayList<ShareBizInfo> shareBizInfos = getIntent().getParcelableArrayListExtra("shareBizInfos");
-                if (shareBizInfos != null) {
-                    for (ShareBizInfo shareBizInfo : shareBizInfos) {
-                        // Uses the same type codes as onClick: 1 is a server, 4 a group, and 2 or
-                        // 3 a user. Entries of other types select nothing.
-                        int type = shareBizInfo.getTargetType();
-                        boolean isServer = type == 1;
-                        boolean isGroup = type == 4;
-                        boolean isUser = type == 3 || type == 2;
-                        if (isServer) {
-                            // 服务器类型
-                            for (ServerInfo data : adapter.mGroups) {
-                                if (shareBizInfo.getTargetId() == data.getServerId()) {
-                                    adapter.selectServer.add(data);
-                                    break;
-                                }
-                            }
-                        } else if (isGroup || isUser) {
-                            // The kind check keeps a group id from matching a user with the same
-                            // numeric id, and the other way round.
-                            for (Object data : adapter.itemData) {
-                                if (data instanceof GroupBizInfo && isGroup) {
-                                    if (shareBizInfo.getTargetId() == ((GroupBizInfo) data).getGroupId()) {
-                                        adapter.selectItem.add(data);
-                                        break;
-                                    }
-                                } else if (data instanceof UserBizInfo && isUser) {
-                                    if (shareBizInfo.getTargetId() == ((UserBizInfo) data).getUserId()) {
-                                        adapter.selectItem.add(data);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            for (String key : keys) {
+                Object row = rowMap.get(key);
+                if (row instanceof ServerInfo) {
+                    adapter.selectServer.add((ServerInfo) row);
+                } else if (row != null) {
+                    adapter.selectItem.add(row);
+                } else if (passedMap.containsKey(key)) {
+                    // Nothing to tick for this target, so it is set aside for the result.
+                    adapter.unlisted.add(passedMap.get(key));
+                }
+            }
+            selectionRestored = true;
+            iv_ok.setEnabled(true);
             // Redraws the list with the restored selection.
             adapter.notifyDataSetChanged();
         }
@@ -493,6 +546,11 @@
          * itemCheckListener.
          */
         List<Object> selectItem;
+        /**
+         * Targets the caller passed in that match no loaded row. They cannot be unticked, and OK
+         * returns them unchanged.
+         */
+        final List<Object> unlisted = new ArrayList<>();
 
         public UserBrowserAdapter(Context context) {
             mContext = context;
